The chat word filter only masks a listed word when it appears letter for letter in the message, ignoring case. Anyone can get past it by doubling a letter, putting dots or dashes between the letters, swapping in look-alike digits or symbols such as 4 for a or $ for s, or spelling the word out with spaces. Those disguised forms reach both the one-to-one chat and the general chat unmasked. The filter should also catch these common disguises. Everything it masks today must still be masked, ordinary text must not be hit, and the message length must stay the same.

Today WordFilter walks every position of the message and, for each entry of KUFURLER, compares the substring of the same length with equalsIgnoreCase. On a match it masks those characters one '*' each in a StringBuilder copy of the message. So "xAbcx" with "abc" listed becomes "x***x", as the javadoc says. The send button runs the trimmed text through WordFilter before calling gonder. That makes this the one place where both subclasses, ChatScreen and GenelSohbet, get their outgoing text cleaned.

The weakness is that the comparison is exact apart from case. "aabc", "a.b.c", "4bc" and "a b c" all pass unmasked, because no substring of them equals "abc". These are the standard ways people dodge a list filter, so the list catches only people who are not trying.

I want a second, looser pass that sits next to the existing one. The exact loop stays as it is. That guarantees everything masked today is still masked, including odd entries that hold punctuation or consist of very short strings, and it keeps the one-'*'-per-character rule. The loose pass then masks more on top of that in the same StringBuilder. Rewriting the exact comparison into the loose one would be tidier, but it would quietly change what happens to entries whose punctuation or spacing matters. Keeping both passes avoids that risk.

For the loose pass I compare normalized characters. One helper lower-cases a character and maps the usual look-alikes: 0 to o, 1 and ! to i, 3 to e, 4 and @ to a, 5 and $ to s, 7 to t. It also maps the Turkish dotted capital and dotless small i to plain i. The exact pass already treats i, I, ı and İ as one letter under equalsIgnoreCase, because it falls back to comparing lower cases of the upper cases. The loose pass must not be stricter than that. A second helper says whether a character counts as a letter after normalizing, so '@' and '$' act as letters while '.', '-', '*' or an emoji's surrogate halves act as separators.

The list entries are normalized once in onCreate, right after KUFURLER is read, into a char[][] field. Each entry is lower-cased and mapped the same way. Punctuation is dropped, and any run of whitespace becomes a single space with none at the ends. Entries with fewer than three letters after this are left to the exact pass only. A loose match of one or two letters, with repeats and separators allowed, would hit far too much ordinary text, such as every "a" in a sentence.

The matcher takes a start position and a prepared entry and returns the exclusive end of a match, or -1. A space in the entry requires one or more whitespace characters in the text. A letter must equal the normalized text character. After a letter it takes further copies of the same letter, with separators allowed between them, but only when the entry does not itself repeat that letter next. Otherwise "ass" could never match "ass", because the middle s would swallow the last one. Between two letters it skips separators. Only the last letter and a letter followed by a space in the entry stop without consuming trailing punctuation, so "abc." keeps its dot.

Spaces between letters are the delicate part. If whitespace were skipped freely, "was sent" would contain "as s", which matches an entry "ass". So whitespace between two letters is skipped only when the letter just matched stands alone and the next letter stands alone too. The matched letter stands alone when it was not repeated and is not preceded by another letter. The next letter stands alone when it is followed by the end or a non-letter. That accepts the spelled-out form "a b c" and rejects "a bc" and "was sent".

Here is "was sent" against "ass" traced through. The start at 'a' matches, and the first 's' matches. The entry repeats 's', so no copies are taken. The gap after that 's' is a space, but the 's' is preceded by 'a', a letter, so the space is not skipped. The third letter then meets a space and the match fails. The message stays "was sent", exactly as today.

Now "xA.b.cx" against "abc". The exact pass finds nothing. The loose pass starts at 'A', normalized to 'a', skips '.', matches 'b', skips '.', matches 'c' and stops before 'x'. That gives an end of 6, and the result is "x*****x": the dots inside the match are masked too. The length is unchanged. Likewise "a b c" becomes "*****", while today it is sent untouched.

Overlapping and repeated matches need nothing special. The outer loop tries every start position that is a letter against every prepared entry and masks each match in the same builder. Masking is idempotent, so a match found again from a later start, as in "aabc" from both the first and second 'a', only re-masks stars. Matching always reads the original msg, not the masked copy, just as the exact pass does. The mask characters the first pass wrote therefore never confuse the second.

Cost stays small. Messages are short, and a failed attempt usually ends at the first or second letter. Preparing the list once in onCreate avoids re-normalizing every entry on every send.

The method keeps its name, its public String-to-String signature and its no-length-change contract. Both subclasses keep calling nothing new, and gonder still receives the masked text. I update the WordFilter javadoc to describe the second pass. The send-button comment, that the masked text is what the user sees and what the server receives, stays true. The new field needs java.util.List and java.util.ArrayList for collecting the prepared entries.

A test should pin down several cases. Exact matches behave as before. "aabbc", "a.b-c", "4b$", "a b c" and "a. b. c" are masked for the right entries. The result always has the input's length. "was sent" against "ass" and "a bc" against "abc" stay untouched. A two-letter entry still masks only its exact, case-insensitive occurrences. Trailing punctuation after a match is kept.

@@ -28,7 +28,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * What ChatScreen (one-to-one messages) and GenelSohbet (the general chat) share, done as
@@ -56,6 +58,13 @@
     private PrismojiPopup emojiPopup;
     private String smile_check = "0";
     private String[] KUFURLER;
+    /**
+     * KUFURLER prepared for the loose pass of WordFilter: lower case, look-alike digits and symbols
+     * turned into letters, punctuation dropped, whitespace kept as a single space. Entries with
+     * fewer than EN_AZ_HARF letters are left to the exact pass.
+     */
+    private char[][] yasakliKelimeler;
+    private static final int EN_AZ_HARF = 3;
     private Handler mesajlar;
 
     @Override
@@ -107,6 +116,7 @@
         currentDil = getText(R.string.dil).toString();
 
         KUFURLER = getResources().getStringArray(R.array.KUFURLERveFuncord);
+        yasakliKelimeler = kelimeleriHazirla(KUFURLER);
 
         View viewActionBar = getLayoutInflater().inflate(R.layout.action_yorum, null);
         baslik = viewActionBar.findViewById(R.id.heyokulismi);
@@ -281,6 +291,11 @@
     /**
      * Masks every listed word case-insensitively, one '*' per character, so the message length is
      * unchanged. With "abc" in the list, "xAbcx" becomes "x***x".
+     *
+     * A second pass also catches a listed word of at least EN_AZ_HARF letters written in disguise:
+     * a letter repeated ("aabbc"), punctuation or symbols between the letters ("a.b-c"), look-alike
+     * digits and symbols ("4bc") and the word spelled out letter by letter ("a b c"). Everything
+     * from the first to the last matched letter is masked, so "xA.b.cx" becomes "x*****x".
      */
     public String WordFilter(String msg) {
         StringBuilder newMsg = new StringBuilder(msg);
@@ -294,6 +309,151 @@
                 }
             }
         }
+        for (int i = 0; i < msg.length(); i++) {
+            // A loose match starts only at a letter, a digit or a look-alike symbol.
+            if (!harfMi(msg.charAt(i))) {
+                continue;
+            }
+            for (char[] kelime : yasakliKelimeler) {
+                int son = eslesmeSonu(msg, i, kelime);
+                for (int k = i; k < son; k++) {
+                    newMsg.setCharAt(k, '*');
+                }
+            }
+        }
         return newMsg.toString();
     }
+
+    /**
+     * Where a loose match of kelime starting at bas ends in msg (exclusive), or -1 when there is
+     * none. A space in kelime takes one or more whitespace characters. After each letter, further
+     * copies of it are taken along, with punctuation between them, unless kelime repeats the letter
+     * itself. Between two letters punctuation is skipped, and whitespace too when both letters
+     * stand alone, as in a word spelled out letter by letter; "was sent" does not match "ass".
+     */
+    private int eslesmeSonu(String msg, int bas, char[] kelime) {
+        int n = msg.length();
+        int j = bas;
+        for (int k = 0; k < kelime.length; k++) {
+            char beklenen = kelime[k];
+            boolean sonHarf = k == kelime.length - 1;
+
+            if (beklenen == ' ') {
+                if (j >= n || !Character.isWhitespace(msg.charAt(j))) {
+                    return -1;
+                }
+                while (j < n && Character.isWhitespace(msg.charAt(j))) {
+                    j++;
+                }
+                continue;
+            }
+
+            if (j >= n || normalize(msg.charAt(j)) != beklenen) {
+                return -1;
+            }
+            int harfBasi = j;
+            j++;
+
+            // "aa.a" counts as one 'a', but not where the word itself has the letter twice.
+            if (sonHarf || kelime[k + 1] != beklenen) {
+                while (true) {
+                    int sonraki = ayraclariAtla(msg, j);
+                    if (sonraki < n && normalize(msg.charAt(sonraki)) == beklenen) {
+                        j = sonraki + 1;
+                    } else {
+                        break;
+                    }
+                }
+            }
+
+            // Trailing punctuation after the last letter stays unmasked.
+            if (sonHarf || kelime[k + 1] == ' ') {
+                continue;
+            }
+
+            boolean tekBasina = j == harfBasi + 1
+                    && (harfBasi == 0 || !harfMi(msg.charAt(harfBasi - 1)));
+            j = ayraclariAtla(msg, j);
+            if (tekBasina && j < n && Character.isWhitespace(msg.charAt(j))) {
+                int sonraki = j;
+                while (sonraki < n && Character.isWhitespace(msg.charAt(sonraki))) {
+                    sonraki++;
+                }
+                // The next letter has to stand alone as well.
+                if (sonraki < n && (sonraki + 1 == n || !harfMi(msg.charAt(sonraki + 1)))) {
+                    j = sonraki;
+                }
+            }
+        }
+        return j;
+    }
+
+    /**
+     * Skips punctuation, symbols and emoji, but neither letters nor whitespace.
+     */
+    private static int ayraclariAtla(String msg, int j) {
+        while (j < msg.length() && !harfMi(msg.charAt(j)) && !Character.isWhitespace(msg.charAt(j))) {
+            j++;
+        }
+        return j;
+    }
+
+    private static char[][] kelimeleriHazirla(String[] kelimeler) {
+        List<char[]> hazir = new ArrayList<>();
+        for (String kelime : kelimeler) {
+            StringBuilder sb = new StringBuilder();
+            int harfSayisi = 0;
+            for (int i = 0; i < kelime.length(); i++) {
+                char c = kelime.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                        sb.append(' ');
+                    }
+                } else if (harfMi(c)) {
+                    sb.append(normalize(c));
+                    harfSayisi++;
+                }
+            }
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+                sb.setLength(sb.length() - 1);
+            }
+            // Loose matching of one or two letters would hit ordinary text.
+            if (harfSayisi >= EN_AZ_HARF) {
+                hazir.add(sb.toString().toCharArray());
+            }
+        }
+        return hazir.toArray(new char[0][]);
+    }
+
+    /**
+     * Lower case, with the dotted and dotless i of Turkish taken as 'i' (as equalsIgnoreCase in the
+     * exact pass already does) and the digits and symbols that stand in for letters turned into them.
+     */
+    private static char normalize(char c) {
+        switch (c) {
+            case '0':
+                return 'o';
+            case '1':
+            case '!':
+            case '\u0131':
+            case '\u0130':
+                return 'i';
+            case '3':
+                return 'e';
+            case '4':
+            case '@':
+                return 'a';
+            case '5':
+            case '$':
+                return 's';
+            case '7':
+                return 't';
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+
+    private static boolean harfMi(char c) {
+        return Character.isLetterOrDigit(normalize(c));
+    }
 }
